The chapter list on the mock test confirm screen goes blank when the screen's view is torn down and built again while the fragment stays alive, because the chosen chapters are handed to it only once. The user is then asked to confirm a test without seeing which chapters it covers.

The rebuilt screen should show the last chosen chapters again, including the single all-chapters row when nothing specific was picked. Before any selection has arrived the list should stay blank, as now. A new selection should still replace the old one and start from the top, with unchanged row texts.

The chapter list gets its rows from a single place: the observer on chapterListLiveData. Inside it, event.contentIfNotHandled is unwrapped with a let, and only when that yields a list does the RecyclerView receive an adapter. The adapter is an anonymous object that closes over that list. Nothing else in the fragment remembers the selection, so it lives exactly as long as the adapter hanging on that particular RecyclerView.

That is fine for the first view and wrong for the second. The observer is registered with viewLifecycleOwner, so each new view registers a new observer, and LiveData delivers its latest value to it. The value is the same Event object as before, and going by the property name its content has already been given out, so contentIfNotHandled is null, the let is skipped and the fresh RecyclerView is left with a layout manager and no adapter. I infer the once-only behaviour from the name, but the present comment about the event handing back content points the same way.

This situation is easy to reach. ParentCreateMockFragment creates ParentMockConfirmFragment with a plain constructor call, probably as one of several steps the user moves between, and a container of that sort commonly destroys a step's view while keeping the fragment instance. A fragment on the back stack goes through the same cycle.

Take a selection of [0, 2]. Under the present code the first view shows two rows, numbered 1 and 3, because the shown number is the index plus one. After the view is rebuilt with no new event, the list shows nothing. With the selection held by the fragment, the rebuilt view shows the same two rows, 1 and 3, without waiting for the observer at all.

The empty selection matters just as much, because here empty does not mean nothing: getItemCount answers 1 for it, and that row reads from R.string.all_chapter. Today an empty event gives one row on the first view and none on a rebuilt one. Holding the selection gives one row both times. It also means the held state needs three values rather than two: no event yet, every chapter, and specific chapters. I keep the indices nullable, with null standing for no event yet and counting zero rows. If I started from an empty list instead, the screen would claim all chapters before the view model had said anything.

The fix could go in other places. Reading the event's content regardless of whether it was handled would help, but it relies on the event class offering such access, and it goes around the once-only contract the view model chose. Changing the view model to expose plain state would be cleaner in the long run, yet it reaches into a class with its own consumers and is not needed for this. The fragment is the one that consumes the content, so it is reasonable for the fragment to be the one that keeps it.

So the anonymous adapter becomes a named inner class, ChapterAdapter, with one instance owned by the fragment. onViewCreated attaches it next to the layout manager, and the observer only passes it a new selection. The constructor of the fragment stays parameterless, so the way ParentCreateMockFragment builds it keeps working.

An adapter that outlives its view brings one obligation. A RecyclerView registers itself as an observer of its adapter, so a fragment-level adapter would keep each old RecyclerView reachable after its view is gone. I therefore detach it in onDestroyView, before calling super, while requireView() still returns the view. The selection sits in the adapter, not in the RecyclerView, so detaching loses nothing.

For updates I choose notifyDataSetChanged over a computed difference. The names come from viewModel.chapters when a row is bound, so the same index could carry another name after the chapters themselves change, and a comparison of indices alone would wrongly leave such a row untouched. Fine-grained inserts also make the layout manager hold on to the first visible row, which would push a chapter inserted above it out of sight. The list is a short summary, and rebinding all of it is cheap.

Replacing the adapter has a side effect worth keeping: the list starts from the top on each selection. With one lasting adapter, the RecyclerView would try to stay where it was, so the observer calls scrollToPosition(0) after handing the selection over. That happens only for a new selection, not for a mere rebuild.

The adapter stores a copy of the indices. Until now it held the very list the event carried, which was tolerable while it was short-lived. Now it may hold a selection across several views, and if the view model reused and changed the same list, the item count would shift without any notification and RecyclerView would fail on the inconsistency. A toList() call on each selection removes that concern.

Row rendering moves into ItemMockConfirmChapterViewHolder, which now looks up mockChapterName once and has one function per kind of row. The texts are produced as before: all_chapter for the empty case, and mock_test_chapter_format with index plus one and the chapter name, passed through highLight, for the others. Typing the field as TextView is enough for both cases, which leaves the AppCompatTextView import without a purpose, so it goes.

Two limits remain. The names are still looked up by index at bind time, so I should check that the view model sends an event whenever it changes chapters; otherwise a held index could point past a shorter list, where a rebuilt view merely stayed blank before. And if the system recreates the fragment itself, its fields start afresh, so that case behaves as it does today. Saving indices into the instance state would be risky, since viewModel.chapters may not be filled yet when they are restored.

A test should pin the rebuild first: deliver [0, 2], recreate the view without a new event, and expect two rows numbered 1 and 3. The same sequence with an empty list should give one all-chapters row, and a fragment that has received no event should give zero rows. A further case should deliver [0, 2] and then [4] and expect a single row numbered 5, shown from the top. Finally, after the view is destroyed, the old RecyclerView should have no adapter attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen for a mock test setup. It has a notice whose marked phrase is set in
  * a medium font and pine colour, and a list of the chosen chapters. The view model supplies the
- * student/parent flag and an event carrying chapter indices. Each event replaces the list's
- * adapter, which renders one row per index, or a single all-chapters row when the list is empty.
+ * student/parent flag and an event carrying chapter indices. The fragment owns one adapter for the
+ * list; each event gives it a new selection, and it keeps the last one so that a rebuilt view shows
+ * the same chapters again. It renders one row per index, or a single all-chapters row when the
+ * selection is empty.
  * Edit buttons go through ViewHandler, which logs an analytics click and then hands the section
  * index to the view model.
  */
@@ -17,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -41,6 +42,12 @@
     lateinit var binding: FragmentParentMockConfirmBinding
 
     /**
+     * Lives as long as the fragment, not the view, because a chapter event gives out its content
+     * only once. Attached in onViewCreated and detached in onDestroyView.
+     */
+    private val chapterAdapter = ChapterAdapter()
+
+    /**
      * Strips every "&!&" marker from notice and sets the text between the first two markers in the
      * medium font. Positions come from the original string, so the span ends at the second
      * marker's index minus one marker length. For "ab&!&cd&!&e", start is 2 and end is 7; the
@@ -116,51 +123,31 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout manager is set once here, while the adapter is replaced each time a chapter
-        // event arrives.
-        requireView().findViewById<RecyclerView>(R.id.chapterList).layoutManager = LinearLayoutManager(context)
+        // The layout manager belongs to this view, while the adapter belongs to the fragment and
+        // may already hold the chapters shown by an earlier view.
+        val chapterList = requireView().findViewById<RecyclerView>(R.id.chapterList)
+        chapterList.layoutManager = LinearLayoutManager(context)
+        chapterList.adapter = chapterAdapter
 
         val notice = resources.getString(R.string.mock_test_confirm_contents)
         highLight1(notice, requireView().findViewById(R.id.confirmNotice))
 
         viewModel.chapterListLiveData.observe(viewLifecycleOwner, object : Observer<Event<List<Int>>> {
             override fun onChanged(event: Event<List<Int>>) {
-                // A new adapter is built only when the event hands back content; that list holds
-                // indices into viewModel.chapters.
+                // A rebuilt view gets the same event again without content; the adapter then
+                // simply keeps what it holds. A new selection is shown from the top.
                 event.contentIfNotHandled?.let { contentIfNotHandled ->
-                    requireView().findViewById<RecyclerView>(R.id.chapterList).adapter = null
-                    requireView().findViewById<RecyclerView>(R.id.chapterList).adapter = object :
-                        RecyclerView.Adapter<ItemMockConfirmChapterViewHolder>() {
-
-                        override fun getItemCount(): Int {
-                            // An empty list still yields one row, which shows the all-chapters
-                            // text.
-                            return if (contentIfNotHandled.isEmpty()) 1 else contentIfNotHandled.size
-                        }
-
-                        override fun onBindViewHolder(holder: ItemMockConfirmChapterViewHolder, position: Int) {
-                            if (contentIfNotHandled.isEmpty()) {
-                                holder.itemView.findViewById<AppCompatTextView>(R.id.mockChapterName).text =
-                                    resources.getText(R.string.all_chapter)
-                            } else {
-                                // Indices are zero-based, so the shown number is index + 1: index
-                                // 0 becomes chapter 1, named from viewModel.chapters at that
-                                // index. highLight then resolves the markers in the formatted
-                                // string.
-                                val notice = resources.getString(R.string.mock_test_chapter_format, contentIfNotHandled[position] + 1, viewModel.chapters[contentIfNotHandled[position]].name)
-                                highLight(notice, holder.itemView.findViewById(R.id.mockChapterName))
-                            }
-                        }
-
-                        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemMockConfirmChapterViewHolder {
-                            return ItemMockConfirmChapterViewHolder(
-                                layoutInflater.inflate(R.layout.item_mock_confirm_chapter, parent, false)
-                            )
-                        }
-                    }
+                    chapterAdapter.showSelection(contentIfNotHandled)
+                    chapterList.scrollToPosition(0)
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not keep the old list registered with it.
+        requireView().findViewById<RecyclerView>(R.id.chapterList).adapter = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -199,11 +186,68 @@
         }
     }
 
+    /**
+     * Renders the chosen chapters and remembers them between views of the same fragment.
+     */
+    inner class ChapterAdapter : RecyclerView.Adapter<ItemMockConfirmChapterViewHolder>() {
+
+        /**
+         * Zero-based indices into viewModel.chapters. Null means that no selection has arrived
+         * yet, whereas an empty list means all chapters.
+         */
+        private var selection: List<Int>? = null
+
+        /**
+         * Replaces the selection. The indices are copied, as they may be held for much longer
+         * than the event that carried them.
+         */
+        fun showSelection(indices: List<Int>) {
+            selection = indices.toList()
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            val indices = selection ?: return 0
+            // An empty list still yields one row, which shows the all-chapters text.
+            return if (indices.isEmpty()) 1 else indices.size
+        }
+
+        override fun onBindViewHolder(holder: ItemMockConfirmChapterViewHolder, position: Int) {
+            val indices = selection ?: return
+            if (indices.isEmpty())
+                holder.showAllChapters()
+            else
+                holder.showChapter(indices[position])
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemMockConfirmChapterViewHolder {
+            return ItemMockConfirmChapterViewHolder(
+                layoutInflater.inflate(R.layout.item_mock_confirm_chapter, parent, false)
+            )
+        }
+    }
+
     inner class ItemMockConfirmChapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Binding for the row layout; rows are filled through findViewById, not through this
          * binding.
          */
         val binding: ItemMockConfirmChapterBinding? = DataBindingUtil.bind(itemView)
+
+        private val chapterName: TextView = itemView.findViewById(R.id.mockChapterName)
+
+        fun showAllChapters() {
+            chapterName.text = resources.getText(R.string.all_chapter)
+        }
+
+        /**
+         * Indices are zero-based, so the shown number is index + 1: index 0 becomes chapter 1,
+         * named from viewModel.chapters at that index. highLight then resolves the markers in the
+         * formatted string.
+         */
+        fun showChapter(index: Int) {
+            val notice = resources.getString(R.string.mock_test_chapter_format, index + 1, viewModel.chapters[index].name)
+            highLight(notice, chapterName)
+        }
     }
 }
